The partition listing tool prints the user-defined names of a managed system's logical partitions in whatever order the CIM server happens to return them. On a system with many partitions this makes the output hard to scan and hard to compare between runs or between systems. Users want an optional "-sort" argument after the quoted system name that prints the same names in alphabetical order, ignoring case. Running the tool without the option must behave exactly as it does today, and any other extra arguments should still be ignored.

Today main reads only args[0]. It strips the quotes to get the user-defined system name and resolves it to the system's Name key. It then enumerates IBMHSC_Partition and calls System.out.println(outtie1) right inside the loop for each partition whose Name, after the first '*', equals cecName. So the output order is whatever order enumInstances yields. Nothing in the code imposes an order, and any extra arguments after args[0] are silently ignored.

The option goes in args[1], checked with "-sort".equalsIgnoreCase(args[1]) and guarded by args.length > 1. I compute it into a boolean next to the managedSystemName parsing, before the try. That check cannot throw, so it does not widen the window in which exceptions escape main uncaught. I deliberately do not reject unknown extra arguments. Today they are ignored, and a script that passes something extra must keep working, so only an exact case-insensitive "-sort" in the second position turns sorting on.

For the sorted case I have to buffer, because sorting needs every name before printing the first. A raw List backed by an ArrayList, declared just after the header line, matches the file's pre-generics style; it already uses a raw Enumeration. Inside the loop, the matching branch either adds to the list or prints immediately. After the loop, if sorting is on, I call Collections.sort with String.CASE_INSENSITIVE_ORDER and print each entry with println. The unsorted path keeps streaming line by line, so its output, and its timing relative to any error, stay exactly as before.

I considered always collecting and sorting, but that changes the default output, and some caller may depend on it. I also considered a TreeSet with the case-insensitive comparator. That would collapse two partitions whose names differ only by case, or that share a user-defined name, into one line and hide a real partition. A list plus Collections.sort keeps duplicates. Because the sort is stable, names that compare equal ignoring case keep their enumeration order relative to each other.

There is a null edge case. If a partition's UserDefinedName value is null, println prints "null" today, but CASE_INSENSITIVE_ORDER would throw a NullPointerException on a null element. Storing String.valueOf(outtie1) puts the literal "null" in the list instead. The sorted output then shows the same text the unsorted path would, and the sort cannot fail. There is also an error-path difference. If getInstance throws partway through, the unsorted mode has already printed the earlier matches, while the sorted mode prints none of them before the catch reports the error. That seems right for a sorted listing, since a partial sorted list would be misleading.

The header "Logical Partitions :" and its dashed rule are still printed before enumeration in both modes. The "Invalid managed system name" path returns before the list exists, so it is unaffected. The class comment at the top describes what main prints, so I extend it to mention the option and that other extra arguments remain ignored. The imports need ArrayList, Collections and List.

As an example, suppose the server returns three matching partitions whose user-defined names are, in order, "lparB", "LparA" and "lparC". Run with only "\"sysA\"", the tool prints lparB, LparA, lparC, both now and after the change. Run with "\"sysA\" -SORT", today the second argument is ignored and the same three lines appear in that order. With the change, the output is LparA, lparB, lparC. With "\"sysA\" -verbose", the output is unchanged from today in both versions.

A test with a stubbed client should pin down several things: the default order equals enumeration order; "-sort" in any case yields case-insensitive alphabetical order; duplicate names both appear; a null user-defined name prints as "null" in both modes; and an unrecognised second argument leaves the output unsorted. It should also confirm that partitions of other systems are still excluded in sorted mode, since the matching condition is untouched.

@@ -2,12 +2,17 @@
  * Lists the user-defined names of the logical partitions that belong to one managed system. main
  * first resolves the quoted user-defined system name in args[0] to that system's Name key,
  * stopping at the first case-insensitive match. It then walks every IBMHSC_Partition instance and
- * prints those whose Name, after its first '*', equals that key.
+ * prints those whose Name, after its first '*', equals that key. When args[1] is "-sort" (any
+ * case), the names are printed in case-insensitive alphabetical order instead of the order the
+ * CIM server returns them; any other extra argument is ignored, as before.
  */
 package com.ibm.hsc.common.util;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
@@ -29,6 +34,8 @@
         // instead of being printed by the catch below.
         managedSystemName = args[0].substring(args[0].indexOf('"') + 1, args[0]
                 .lastIndexOf('"'));
+        // Only the second argument is examined; anything else after the system name is ignored.
+        boolean sortNames = (args.length > 1) && "-sort".equalsIgnoreCase(args[1]);
         try {
             String systemName = InetAddress.getLocalHost().getHostName();
             CIMNameSpace ns = new CIMNameSpace(systemName, "root/ibmhscV1_0");
@@ -59,6 +66,8 @@
             }
 
             System.out.println("Logical Partitions :\n--------------------");
+            // With sorting, names are collected here and printed after the enumeration ends.
+            List partitionNames = new ArrayList();
             Enumeration enum2;
             enum2 = client.enumInstances(
                 new CIMObjectPath(
@@ -77,7 +86,18 @@
                 // with no '*' is compared whole, because indexOf returns -1 and the substring
                 // starts at 0.
                 if (cecName.equals(outtie.substring(outtie.indexOf('*') + 1))) {
-                    System.out.println(outtie1);
+                    if (sortNames) {
+                        // String.valueOf keeps a missing name printing as "null", as println does.
+                        partitionNames.add(String.valueOf(outtie1));
+                    } else {
+                        System.out.println(outtie1);
+                    }
+                }
+            }
+            if (sortNames) {
+                Collections.sort(partitionNames, String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0; i < partitionNames.size(); i++) {
+                    System.out.println(partitionNames.get(i));
                 }
             }
         } catch (Throwable t) {
